The start run records the first screen as a picture and as printed texts, but the text half is incomplete. A button with only an icon, or an empty input field showing its hint, leaves no trace in it, and the texts go only to the console. Record hints and content descriptions too, clearly marked so they cannot be mistaken for shown text. Also save the whole text record beside target/start-screen.png, under the same name ending in .txt. Texts printed today must keep their wording and order, so two runs can be compared without opening the picture.

The run leaves two records of the first screen: a PNG of the whole window, and the texts printed by walking the view tree. The picture holds everything that is drawn. The walk has a single test for output, `view is TextView && view.text.isNotBlank()`, so it only knows about text views that currently hold some text. Anything that speaks to the user by other means is drawn but never printed.

Two kinds of view fall through. An image button is not a `TextView`, so its label, which Android keeps in `contentDescription`, is ignored. An empty input field is a `TextView`, but its `text` is blank, so the condition fails although the hint is on the screen. A home screen with a toolbar probably has at least one such control, though which ones this app shows still has to be checked by running it.

The second gap is where the texts go. They are handed straight to `println` during the walk, so they end up mixed with whatever else the test run writes to the console. The picture has a fixed place under `target`, and the texts deserve the same, because a text file is the easier of the two to compare between runs. Writing it from Kotlin also gives UTF-8 every time, whereas the console depends on its own encoding.

Printing and saving need the same lines, so I want the walk to gather them in a list rather than print them. The list is then printed and, once `target` exists, written out. Walking the tree twice, or passing a writer along next to `println`, would also work, but a list keeps the two outputs identical by construction. The walk itself keeps its shape: it returns early on a view that is not `VISIBLE`, and a parent comes before its children.

What a single view contributes becomes a small decision of its own, with text first, then the hint, then the content description. Text wins because it is what is drawn, and that keeps today's lines exactly as they are. The other two go in brackets, with the hint also carrying the word hint, so a reader can tell a label nobody sees from words on the screen. I considered printing descriptions bare, but then an icon described as Search would look just like a text view saying Search.

Some inputs make this concrete. A text view holding "Fruit" prints `Fruit` under the present lines and still gives `Fruit`. An image button with the description "Search" prints nothing today and gives `[Search]`. An empty field with the hint "Find a market" also prints nothing today, since its text is blank, and gives `[hint: Find a market]`. Once that field contains "Oslo", both versions give just `Oslo`.

The hint needs a slightly different test from the text. Android draws a hint only when the text has no characters at all, so I check `isEmpty()` there and not blankness; a field holding one space shows no hint and should not claim one. Hint and description can both be null, which `isNullOrBlank()` covers, and a decorative image without a description keeps contributing nothing. A container that has a description and also holds a text child yields two lines, the bracketed one first. That repeats words in some cases, but hiding either would mean guessing which one matters.

The texts are still printed before the bitmap is created, so a failure while drawing does not cost the console output. The file is written right after `mkdirs()`, before the picture is compressed, and its own message follows the pattern of the existing one for the picture. Each entry ends with a newline, so the file ends cleanly, and an entry that itself contains a line break spans several lines, just as it does on the console. The comment at the top and the class comment both list what the run produces, so both have to mention the new record. The class comment also refers to the README, which probably describes the outputs and should be checked separately.

I do not add an assertion on particular words, because they depend on the data the home screen loads and on the app's resources, and the run is there to record the screen rather than judge it. If the rule for one view is ever pinned down, the cases worth having are the four above plus a field holding a single space, an image without a description, and a described view inside a `GONE` parent, which must stay silent along with the rest of its subtree.

@@ -2,8 +2,9 @@
  * Runs the app the way a launcher would and records the first screen. The launcher intent is read
  * from the package manager, the splash activity is built from it, and the intent it starts is used
  * to build MainActivity. Once the home categories are loaded and a few seconds have passed, the
- * visible texts are printed and the whole window is drawn into a PNG. The configured qualifiers
- * and native graphics mode set the size and rendering of that picture.
+ * visible texts, hints and content descriptions are printed and saved to a text file, and the
+ * whole window is drawn into a PNG. The configured qualifiers and native graphics mode set the
+ * size and rendering of that picture.
  */
 package com.valtabex.android.farmersmarket
 
@@ -29,8 +30,8 @@
 
 /**
  * The start command (README): Robolectric is the phone. Starts the stand-in backend, launches the
- * launcher activity, waits for the home tab's data, prints the screen's texts and writes
- * target/start-screen.png.
+ * launcher activity, waits for the home tab's data, prints the screen's texts and writes them to
+ * target/start-screen.txt, with the picture beside them in target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +58,42 @@
         // after the data can arrive and be shown.
         TestHost.waitUntil { System.currentTimeMillis() > pictures }
         val root = main.window.decorView
-        printTexts(root)
+        val lines = mutableListOf<String>()
+        collectTexts(root, lines)
+        lines.forEach { println(it) }
         // The window fills the configured screen of 360 by 640 dp at xhdpi, which is 720 by 1280
         // pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
+        File("target/start-screen.txt").writeText(lines.joinToString("") { it + "\n" })
+        println("texts written to target/start-screen.txt")
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to target/start-screen.png")
     }
 
     /**
-     * Walks the views depth first, printing non-blank texts in layout order; a view that is not
-     * VISIBLE hides its whole subtree.
+     * Walks the views depth first, adding what each one says to [lines] in layout order; a view
+     * that is not VISIBLE hides its whole subtree.
      */
-    private fun printTexts(view: View) {
+    private fun collectTexts(view: View, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        wording(view)?.let { lines.add(it) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), lines)
+    }
+
+    /**
+     * What a single view says, or null if it says nothing. Shown text is given as it is. The hint
+     * of an empty field and the content description of a view without text, such as an icon
+     * button, stand in brackets so that they are not taken for shown text.
+     */
+    private fun wording(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // Android draws the hint only while the field holds no characters, not even a space.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "[hint: ${view.hint}]"
+        }
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "[$description]"
     }
 }
